The university auto-complete shows every name the server sends back for the current search, and because the filter deliberately passes that list through unchanged, rows that merely resemble the typed text look exactly like rows that contain it. In a long list of similar names it is hard to see why each row is there. Each dropdown row should show, in bold, the part of the name that matches what the user typed, ignoring case. Rows with no match stay plain. The list, its order and row selection must stay exactly as they are.

The adapter holds the names in the public dataList, which the picker replaces after each server search, and getCount and getItem read from that list. Its filter never narrows anything. For any non-null constraint, performFiltering hands back the whole current list, and publishResults only calls notifyDataSetChanged or notifyDataSetInvalidated. Row views come straight from ArrayAdapter, which inflates the dropdown resource and sets the plain string from getItem. Nothing in a row links it to the typed text, so the user cannot tell which part of a name matched, or whether any part did.

Real client-side filtering is the obvious alternative, and I reject it. The picker keeps universityList in the same order as dataList and turns a clicked position into a University with universityList.get(position). It also checks position 0 against an empty universityList to spot the single no-match row. If the adapter hid rows, the displayed positions would drift away from universityList and the wrong university would be chosen. Highlighting changes only how a row looks. Count, order and positions stay as they are, so every caller keeps working unchanged.

I need the typed text at the time rows are drawn. performFiltering runs on a worker thread, so writing state there would race with drawing. publishResults runs on the UI thread and receives the constraint as charSequence. I store it there, trimmed, in a new private field before the existing notify calls. The branch between notifyDataSetChanged and notifyDataSetInvalidated is not touched. A null constraint clears the stored text, so nothing gets highlighted.

For drawing, I override getView. It calls super.getView, which still inflates the resource and sets the plain text through the overridden getItem, so the dataList lookup is unchanged. If the resulting view is a TextView, I replace its text with a SpannableString that carries a bold StyleSpan over the first case-insensitive occurrence of the stored text. The dropdown resource the picker passes is a single-line text row, so the instanceof check is satisfied in practice. It is there so a different resource cannot cause a failed cast. An AutoCompleteTextView's popup list probably draws rows through getView, not getDropDownView, so getView is the only method I override.

Matching has to ignore case. Lowercasing both strings and calling indexOf is the quick approach, but lowercasing can change a string's length for some characters. The span bounds would then point at the wrong characters, or run past the end of the name. Instead, a small helper slides over the name and calls regionMatches with ignoreCase set to true. Indices then always refer to the original string. The span end is start plus the query length, and the loop condition keeps that end within the name.

Two examples show the difference. With three server names, "Harvard University", "Stanford University" and "Hanover College", and typed text "ha", the current code draws all three rows as plain text. With the change, "Ha" is bold at indices 0 to 2 in the first name, and "Ha" is bold at 0 to 2 in "Hanover College". "Stanford University" stays plain because "ha" does not occur in it, though it still appears, since the server returned it. With typed text "ford ", the stored text is "ford" after trimming. In "Stanford University" it is bolded at indices 4 to 8.

Edge cases follow from how the helper and getView behave. An empty or all-space query stores an empty string, and the helper returns the name unchanged. A null name is passed through untouched. The picker's no-match row is drawn like any other row. It stays plain unless its text happens to contain the query, and a bold part there would be harmless. When dataList is null, getCount reports zero, so getView is never called for it. Only the first occurrence is bolded, which keeps the code simple and is enough to show why a row is there.

Beyond getView, the stored field and the publishResults line, the imports need Typeface, SpannableString, Spanned, StyleSpan, View, ViewGroup and TextView. The header comment needs a sentence saying that rows show the match in bold. The existing statement that the filter passes the list through unchanged stays true. The inline comment in performFiltering also stays accurate, since filtering itself does not change. No public member changes. dataList, universityList and the constructor keep their meaning, so the picker's assignments and lookups work as before.

A test should check that after publishing "ha", the row for "Harvard University" carries exactly one bold span from 0 to 2. The row for "Stanford University" should carry no span. Publishing "HA" should give the same bold range on "harvard university", which shows that case is ignored while the original indices are kept. A null constraint should leave every row plain. getCount and getItem should return the same values before and after publishing, which confirms that positions still map onto universityList.

@@ -2,13 +2,21 @@
  * Supplies university names to an auto-complete field from dataList, which the picker replaces
  * directly after each server search. getCount and getItem read that public list rather than the
  * one given to the ArrayAdapter constructor. The filter passes the current list through unchanged,
- * so the dropdown shows whatever the server returned.
+ * so the dropdown shows whatever the server returned. Each row shows the first case-insensitive
+ * occurrence of the text last published by the filter in bold, so the user can see where it matched.
  */
 package com.obrono.activity.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +33,8 @@
      */
     public List<University> universityList;
     private Context context;
+    /** Text last published by the filter; its first occurrence in each row is shown in bold. */
+    private String highlightQuery;
 
     public UniversityListAdapter(@NonNull Context context, int resource, List<String> dataList) {
         super(context, resource, dataList);
@@ -42,6 +52,40 @@
     @Override
     public String getItem(int position) {
         return dataList.get(position);
+    }
+
+    @NonNull
+    @Override
+    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(highlight(getItem(position)));
+        }
+        return view;
+    }
+
+    private CharSequence highlight(String name) {
+        String query = highlightQuery;
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -65,6 +109,7 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                highlightQuery = charSequence == null ? null : charSequence.toString().trim();
                 if (filterResults != null && filterResults.count > 0) {
                     notifyDataSetChanged();
                 } else {
